The channel cache keeps a fixed three rows per channel, and that number sits inside the insert logic where no caller can change it. A caller that wants a deeper or shallower cache for a channel cannot ask for one. The trimming is also weak. It removes at most one old row per insert, so a channel that already holds more rows than the cap never shrinks back to it. Callers should be able to give the number of rows to keep per channel, and after each insert the channel should hold no more than that number. Existing calls should keep the cap of three, and a cap below one should be refused rather than acted on.

Today insertCappedRecord runs "select Id from CachedNews where Channel = ? order by Id asc" for the channel and looks only at the cursor's row count. If the count is 3 or more, it runs one delete whose subquery picks the single lowest Id for that channel ("limit 1"). Then it closes the cursor, inserts the new value into tableName and closes the database. The 3 is a literal in the condition, and the comment above it builds on that number. No parameter lets a caller change it.

This causes two separate problems. The first is that the cap is fixed. The only known caller, in NewsDao, passes "CachedNews" with a channel id. Any new use that wants a different depth per channel would have to copy the method. The second is that the cap is not really enforced. The condition asks whether the count is at least 3, but the action always removes exactly one row. With 5 rows stored for a channel, the current code deletes one, leaving 4, and the insert brings it back to 5. The channel stays above the cap forever. This is most likely to happen when rows were written another way, or after a future change to the cap.

So I want a capacity that the caller can choose, and a trim that brings the channel down to that capacity in one call. The existing four-argument signature must keep working unchanged for NewsDao. It will pass a default of 3, held in a named constant so the number is no longer hidden in a comparison.

The code suggests two ways to give the depth. One is a static setter that changes a global cap. The other is an extra parameter on the insert. A global setter would change the cap for every channel and every caller at once, which is more shared state in a class that already keeps a static instance and a static context. A parameter keeps the choice with the call that makes it. So I keep the four-argument method as a one-line delegate and add a five-argument insertCappedRecord that takes capacity as an int.

The amount to delete follows from the count. If the channel holds n rows and capacity c rows may remain after the insert, then n - c + 1 of the oldest rows must go first. When that is zero or negative, nothing is deleted. For the default c = 3 and n = 3, this gives 1, which is exactly what the current code deletes. For n = 2 it gives 0, which matches the current "count < 3" branch. So the behaviour everyone relies on today stays the same. It differs only when the channel is already over the cap, and that is exactly the case the task asks to fix.

To delete several rows I widen the existing statement instead of looping one delete per row. The subquery keeps its shape: same table, same Channel filter, same "order by Id asc". The outer test becomes "Id in (...)" instead of "Id = (...)", and the limit becomes a bound argument instead of 1. SQLite accepts a bound parameter in LIMIT, and execSQL with bindArgs is already how this method passes the channel name, so binding the count as an Integer next to docName fits the current style. I put this in a small private helper next to the method so the SQL sits in one place and the insert method reads in terms of "trim the excess".

Capacity below 1 has no useful meaning. A capacity of 0 would mean deleting every row and then inserting one anyway, which still leaves a row. A negative capacity would make the excess larger than the row count. Instead of clamping silently, the new overload logs an error under the "DBOpenHelper" tag and returns false before it opens the database. This matches how the class reports every other failure: as a false result, not an exception. A capacity of 1 is allowed. It deletes all n existing rows, and the insert leaves exactly one.

Some behaviour stays the same on purpose. The count and the delete still use the CachedNews table and the Channel column whatever tableName is, and I keep that in the comment above the body. A null docName still skips the count and the trim and only inserts. cursor.close() is still called, now right after the count is read and before any delete runs. The cursor is closed before the delete instead of after it, which does no harm because the cursor is only used for its count. Any exception is still caught, logged as before and turned into false.

One side effect is worth noting. The delete and the insert are still not in one transaction. If the insert fails after a multi-row trim, the channel is left with fewer rows than before the call. The old code had the same risk with one row. Wrapping both in a transaction is a separate matter, and I do not address it here.

For example, call insertCappedRecord(context, "CachedNews", value, "c1") with Ids 10, 11 and 12 stored for c1. Before the change: the count is 3, Id 10 is deleted, the insert adds a new Id, and c1 holds 11, 12 and the new row. After the change: the default capacity 3 gives an excess of 3 - 3 + 1 = 1, the subquery with limit 1 picks Id 10, and the result is identical. Now take the same channel holding Ids 10 to 14 and call the five-argument form with capacity 2. The old code would delete only Id 10 and end with five rows. The new code computes 5 - 2 + 1 = 4, deletes 10, 11, 12 and 13, and ends with 14 plus the new row, so two rows.

Tests should cover five cases. A channel at exactly the default cap loses only its lowest Id and holds three rows afterwards. A channel below the cap loses nothing. A channel well over a given capacity ends at exactly that capacity. Rows of other channels are untouched by the trim. A capacity of 0 or -1 returns false and leaves the table unchanged. A capacity of 1 should leave only the newly inserted row for the channel.

@@ -32,6 +32,10 @@
      * Set by the constructor and read in onCreate to load the schema text.
      */
     private static Context appContext;
+    /**
+     * Rows kept per channel by insertCappedRecord when the caller gives no capacity.
+     */
+    private static final int DEFAULT_CHANNEL_CAPACITY = 3;
 
     public NewsDatabase(Context context) {
         super(context, "News", null, 1);// 初始版本数据库
@@ -163,7 +167,7 @@
     }
 
     /**
-     * 按频道，插入固定大小的记录；每次插入前判断是否超大小，超了删除第一条
+     * 按频道，插入固定大小的记录；每频道保留 DEFAULT_CHANNEL_CAPACITY 条
      *
      * @param context
      * @param tableName 表名
@@ -171,8 +175,25 @@
      * @param docName   channel名称
      */
     public static boolean insertCappedRecord(Context context, String tableName, ContentValues value, String docName) {
+        return insertCappedRecord(context, tableName, value, docName, DEFAULT_CHANNEL_CAPACITY);
+    }
+
+    /**
+     * 按频道，插入固定大小的记录；每次插入前删除最旧的记录，使插入后该频道不超过 capacity 条
+     *
+     * @param context
+     * @param tableName 表名
+     * @param value     插入的键值
+     * @param docName   channel名称
+     * @param capacity  插入后该频道最多保留的条数，小于1时不插入并返回false
+     */
+    public static boolean insertCappedRecord(Context context, String tableName, ContentValues value, String docName, int capacity) {
         // The count and the delete always use the CachedNews table and the Channel column,
         // whatever tableName is.
+        if (capacity < 1) {
+            Log.e("DBOpenHelper", "insertCappedRecord invalid capacity:" + capacity);
+            return false;
+        }
         SQLiteDatabase db;
         boolean success = false;
         try {
@@ -180,12 +201,14 @@
             db = getInstance(context).getWritableDatabase();
             if (docName != null) {
                 cursor = db.rawQuery("select Id from CachedNews where Channel = ? order by Id asc", new String[]{docName});
-                // With 3 rows already stored for the channel, the lowest Id is deleted first,
-                // giving 2 rows and then 3 after the insert. Only one row is removed per call.
-                if (!(cursor == null || cursor.getCount() < 3)) {
-                    db.execSQL("delete from CachedNews where Id = (select Id from CachedNews where Channel = ? order by Id asc limit 1 )", new Object[]{docName});
+                // Enough of the lowest Ids are deleted that the channel holds capacity rows after
+                // the insert. With capacity 3 and 3 rows stored, one row goes, giving 2 and then 3;
+                // a channel already over capacity is trimmed back in the same call.
+                int excess = cursor == null ? 0 : cursor.getCount() - capacity + 1;
+                cursor.close();
+                if (excess > 0) {
+                    trimOldestInChannel(db, docName, excess);
                 }
-                cursor.close();
             }
             if (db.insert(tableName, null, value) > 0) {
                 success = true;
@@ -197,6 +220,13 @@
         return success;
     }
 
+
+    /**
+     * Deletes the count rows of the channel with the lowest Ids from CachedNews.
+     */
+    private static void trimOldestInChannel(SQLiteDatabase db, String docName, int count) {
+        db.execSQL("delete from CachedNews where Id in (select Id from CachedNews where Channel = ? order by Id asc limit ? )", new Object[]{docName, count});
+    }
 
     /**
      * Reads column 0 of every row. On an exception it logs the error and returns whatever has been
